When the escape-velocity solver works out a planet's mass or radius, the explanation and calculation only ever show the original relation v_e = sqrt(2GM/R), with the known values put in and the unknown left as a bare symbol. The learner never sees how that relation is turned round to give M or R, nor the value of the unknown placed into that form. Mass and radius steps should also show the rearranged relation and its substituted form, with the result. This should be on by default and easy to turn off. Speed steps should stay as they are.

The class solves v_e = sqrt(2GM/R) for whichever of the three quantities is missing. computeMass uses m = r*v*v/(2*G), computeSpeed uses the direct square root, and computeRadius uses r = 2*G*m/(v*v). Each solver pushes a step code onto fundOp, and setDescSol reads those codes back to pick a text generator for each step. The text is the weak part. There is one entry in `equations`, and every generator passes equation index 0. The eqWithValues entries for mass and radius put the two known values into the original form and leave the target symbol in place: "strV = sqrt(2(6.67×10^-11)M / strR)" for mass and "strV = sqrt(2(6.67×10^-11)(strM) / R)" for radius. So the calculation for a mass step stops at an equation with M still inside a square root. The algebra the code actually performs never appears in the text.

For example, take v = 11200 and R = 6.371e6 with M unknown. calculate returns the three values followed by the single code 1, and M comes out near 6.0e24, as the comment in computeMass works out. Today setDescSol puts out only what STRq0F0_123 returns. That is the descGen text built around equation 0 and eqWithValues[0], and nothing in those strings shows the division by 2G or the multiplication by R. Under the new lines the same call adds two things. The explanation gets "Squaring both sides" with v_e^2 = 2GM/R, then "Solving for M" with M = Rv_e^2/(2G). The calculation gets M = (strR)(strV)^2 / (2(6.67×10^-11)) = strM, using the same formatted strings that quantities already holds. A radius step with M and v given gets the same treatment, using R = 2GM/v_e^2.

I could bolt the rearranged forms onto `equations` and pass another index to descGen. But I don't know how descGen treats an equation index past 0, or how its output lines up the equation with the eqWithValues entry. Its fifth argument is 0 in all three generators, so that path has never been exercised. Building the extra text in this class keeps the existing generator calls unchanged. It also keeps every character they produce today, and it puts the new text right after them. Whatever descGen does with inlineSymbols and simpleSymbols stays exactly as now.

A step only gets the extra text when its unknown is not already the subject of the stored equation. Code 2 is the speed step, and equation 0 is already solved for v_e. Showing it again would just repeat it, so code 2 gets two empty strings. Codes 1 and 3 get the derivation. Any other value, such as a stray zero from a short array, also gets empty strings. That matches how the existing if/else chain ignores codes it does not know.

The option is a public boolean, showRearranged, defaulting to true. Callers create the class with new and then read public fields such as ioCount, ioNames, ioUnits and mainDesc. A public field fits that pattern better than a new parameter on setDescSol. AActivity calls setDescSol(values) with one argument, and that call has to keep compiling. With the default on, that caller gets the longer text, which is the point of the request. Setting the field to false before calling setDescSol gives exactly today's output.

The constant G is written twice today. It is the float 6.67e-11f assigned in calculate, and it is the LaTeX string "6.67\\times 10^{-11}" inside all three eqWithValues entries. The new substituted forms need that LaTeX text twice more. I'm not adding a fifth hand-typed copy. Instead I add two constants next to each other: G_VALUE for the arithmetic and G_TEX for the display. calculate assigns G from G_VALUE. The three existing eqWithValues strings and the two new ones use G_TEX. The value and the text are identical to before, so the existing output does not change by one character. The number used and the number displayed now sit side by side.

The rearranged equations themselves live in a public array, rearrangedEquations, indexed by target like quantities. Entry 0 is M = Rv_e^2/(2G), entry 1 is the direct speed form (the same as equations[0]), and entry 2 is R = 2GM/v_e^2. Keeping the speed slot means the array indexes the same way as inlineSymbols and simpleSymbols, even though the speed step never reads it. The squared form v_e^2 = 2GM/R is shared by both derivations, so it becomes its own field rather than being copied into each branch.

The substituted versions depend on the formatted strings, so they are built inside setDescSol straight after eqWithValues. At that point strM, strV and strR hold each value with its unit string attached. They go into a new field, rearrangedWithValues, indexed the same way. The speed slot is an empty string. The mass form puts strR and strV on the right and ends in "= strM". The radius form puts strM and strV on the right and ends in "= strR". The units are embedded the same way the existing substituted equations embed them, so the squared speed appears as (strV)^2 with its unit inside the brackets. That is consistent with how the current strings treat units, even if it is informal.

In the step loop, the extra text goes after the if/else chain, so it always follows that step's descGen output. For a mass step the explanation reads: descGen's description, then the squaring line, then the solved form. The calculation reads: descGen's substituted original form, then the substituted rearranged form with the result. The step heading logic is untouched. A heading still appears only when stepCount is more than 1 and the code is positive. It comes before both the generator text and the new text, so in a multi-step solve each derivation stays under its own heading.

The explanation uses the same inline style the loop already uses for headings. The words are wrapped in \( \) with \, for spaces, and the displayed equations are wrapped in $$. The existing parts should render the same way, so the new parts will too. The symbol in "Solving for M" and "Solving for R" comes from simpleSymbols, so a future rename of a symbol only needs changing in one place.

There are edge cases to think about. If all three values are given, calculate adds no step codes and stepCount is zero. The loop does not run, so none of the new text appears, exactly as with the old text. M can only be solved when v and R are both given, so no unknown is left for a later solver, and a single calculate call records at most one code. So no step heading appears, and only a mass or radius step gets a derivation. descFinal and solFinal are instance fields that setDescSol appends to and never resets. That stays as it is, because the new text appends through the same fields. Changing that behaviour is not part of this request.

rearrangedWithValues is only assigned inside setDescSol, before the loop that reads it, so the helper never sees it null during a normal call. The helper is private, like describeRadiusStep, and is only reached from that loop.

The class header comment describes what setDescSol does, so it should mention that mass and radius steps now also show the rearranged form, and that this can be switched off. The comment on eqWithValues still holds, because those strings keep the target symbol in place. The new comment on rearrangedWithValues says how it differs.

A test should check several things. With v = 11200, R = 6.371e6 and M unknown, setDescSol on calculate's result should include the squared and solved forms in the explanation. The calculation should contain a string starting "$$M= \\frac{(" and ending in the formatted mass. With M and R given, the speed-only output should be byte-for-byte identical whether showRearranged is on or off. With the flag set to false, mass and radius output should match the current output exactly. And the existing three substituted strings should be unchanged after the switch to G_TEX.

@@ -4,7 +4,9 @@
  * calculate reads the three inputs and their given flags and tries the solver for each unknown,
  * which only succeeds when the other two are known. Each success appends a step code (1 mass, 2
  * speed, 3 radius) to fundOp. The returned array holds the three values followed by those codes,
- * and setDescSol reads that layout back to choose a text generator per step.
+ * and setDescSol reads that layout back to choose a text generator per step. When showRearranged
+ * is set (the default), mass and radius steps also show the relation rearranged for the unknown
+ * and that form with the known values substituted; speed steps already use the direct form.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -32,6 +34,33 @@
     public String[] inlineSymbols = {"\\(M\\)", "\\(v_e\\)", "\\(R\\)"};
     public String[] simpleSymbols = {"M", "v_e", "R"};
     public String[] equations = {"$$v_e= \\sqrt{\\frac{2GM}{R}}$$"};
+
+    /**
+     * Gravitational constant used by the solvers, and the same value as written into the
+     * substituted equation text; keep the two together so the shown and used values agree.
+     */
+    static final float G_VALUE = 6.67e-11f;
+    static final String G_TEX = "6.67\\times 10^{-11}";
+
+    /**
+     * The relation solved for each quantity, by target index (0 mass, 1 speed, 2 radius). The
+     * speed entry is the direct form and matches equations[0]; it is kept so the indices line up
+     * with inlineSymbols and simpleSymbols.
+     */
+    public String[] rearrangedEquations = {"$$M= \\frac{Rv_e^2}{2G}$$",
+            "$$v_e= \\sqrt{\\frac{2GM}{R}}$$",
+            "$$R= \\frac{2GM}{v_e^2}$$"};
+
+    /** Intermediate form shared by the mass and radius derivations. */
+    String squaredEquation = "$$v_e^2= \\frac{2GM}{R}$$";
+
+    /**
+     * When true, mass and radius steps also show the squared relation, the relation solved for
+     * the unknown, and that form with the known values and the result substituted. Speed steps
+     * are unaffected because the stored equation is already solved for v_e. Set to false before
+     * calling setDescSol to get only the generator text.
+     */
+    public boolean showRearranged = true;
 
     public String[] ioNames = {"Planet Mass", "Escape vel.", "Planet Radius"};
     public int[] ioUnits = new int[]{R.array.units_array_mass,
@@ -45,6 +74,7 @@
     String strR;
     String[] quantities;
     String[] eqWithValues;
+    String[] rearrangedWithValues;
 
     public float[] calculate(float[] inputValues, boolean[] givenIn, boolean[] outputFlags){
         // Marks which quantities were solved in this call so no solver runs twice.
@@ -58,7 +88,7 @@
         v = xValues[1];
         r = xValues[2];
 
-        G= 6.67e-11f;
+        G= G_VALUE;
 
         ArrayList<Integer> unknownQuant = new ArrayList<>();
         for (int i = 0; i < ioCount; i++) {
@@ -163,9 +193,16 @@
 
         // One equation per target index, with the two other values substituted and the target
         // symbol left in place.
-        eqWithValues = new String[]{"$$"+strV+"= \\sqrt{\\frac{2(6.67\\times 10^{-11})M}{"+strR+"}}$$",
-                "$$v_e= \\sqrt{\\frac{2(6.67\\times 10^{-11})("+strM+")}{"+strR+"}}$$",
-                "$$"+strV+"= \\sqrt{\\frac{2(6.67\\times 10^{-11})("+strM+")}{R}}$$"};
+        eqWithValues = new String[]{"$$"+strV+"= \\sqrt{\\frac{2("+G_TEX+")M}{"+strR+"}}$$",
+                "$$v_e= \\sqrt{\\frac{2("+G_TEX+")("+strM+")}{"+strR+"}}$$",
+                "$$"+strV+"= \\sqrt{\\frac{2("+G_TEX+")("+strM+")}{R}}$$"};
+
+        // Rearranged forms with the two known values substituted and the result on the right, by
+        // target index. The speed entry is empty because its step already uses the direct form.
+        rearrangedWithValues = new String[]{
+                "$$M= \\frac{("+strR+")("+strV+")^2}{2("+G_TEX+")}= "+strM+"$$",
+                "",
+                "$$R= \\frac{2("+G_TEX+")("+strM+")}{("+strV+")^2}= "+strR+"$$"};
 
         // The entries after the three values are step codes, stored as floats and cast back to int
         // below.
@@ -197,6 +234,13 @@
             else if (stepWise[i]==3){
                 descFinal += describeRadiusStep()[0];
                 solFinal += describeRadiusStep()[1];
+            }
+
+            // The derivation follows the generator text of the same step, under the same heading.
+            if (showRearranged) {
+                String[] rearranged = rearrangedStep(stepWise[i]);
+                descFinal += rearranged[0];
+                solFinal += rearranged[1];
             }
 
         }
@@ -251,4 +295,28 @@
 
     }
 
+    /**
+     * Extra explanation and calculation text for a step code: the squared relation and the
+     * relation solved for the unknown, then that form with the known values and the result.
+     * Only codes 1 (mass) and 3 (radius) produce text; any other code gives two empty strings.
+     */
+    private String[] rearrangedStep(int stepCode){
+
+        int target;
+        if (stepCode == 1) {
+            target = 0;
+        } else if (stepCode == 3) {
+            target = 2;
+        } else {
+            return new String[]{"", ""};
+        }
+
+        String desc = "\\(Squaring\\, both\\, sides:\\)" + squaredEquation
+                + "\\(Solving\\, for\\, " + simpleSymbols[target] + ":\\)"
+                + rearrangedEquations[target];
+
+        return new String[]{desc, rearrangedWithValues[target]};
+
+    }
+
 }
